HTTPConnector always decodes the response body as UTF-8, whatever the server says. A server that answers with, for example, "text/html; charset=ISO-8859-1" gets its accented and other non-ASCII characters turned into replacement characters, and the caller gets no sign of it. The body should be decoded with the charset the response declares, when the platform supports it. When no charset is declared, or the declared one is unusable, it should fall back to a default that callers can change and that stays UTF-8 unless they do. Responses that are UTF-8 today must come out exactly as before.

Today getResponse sends the GET, checks the status code and then wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". The response's Content-Type header is never looked at. Bytes are turned into characters on one assumption, and the chunked read loop after it only copies whatever the reader hands back. If the server encodes the body in anything other than UTF-8, every byte outside ASCII is decoded wrongly. A lone Latin-1 byte such as 0xE9 is not a valid UTF-8 sequence, so the reader puts U+FFFD in its place and the original character is lost before the text leaves this class.

The program uses this class for JSON that is parsed right away: the splash screen builds a JSONObject from one response, and ReemParser feeds its response on as well. For those feeds UTF-8 is almost certainly right, and I must not change what they get. The gap is the general one. The class presents itself as "return the body as text", and HTTP says how to do that correctly, through the charset parameter of Content-Type. The connector ignores it.

The HttpURLConnection already exposes the header through getContentType(), so I do not need another request or any new library. I will parse the charset parameter out of that string with plain string handling, check it with java.nio.charset.Charset.isSupported, and pass the resulting name to the same InputStreamReader constructor that takes a charset name. The read loop, the buffer size, the status check and all the error paths stay as they are.

The parsing goes in a private helper, resolveCharset. It splits the header on ';' and skips the first element, because that is the media type. For each later parameter it looks for '=', compares the name to "charset" case-insensitively, trims the value and strips one pair of surrounding double quotes, since charset="ISO-8859-1" is legal. It returns the value only if it is non-empty and supported. A null header, a header with no charset parameter, an empty value or an unsupported name all fall back to the default. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, rather than returning false, so I catch that and treat it as unsupported. A garbled header then never makes the whole request fail.

I also thought about simply swapping "UTF-8" for whatever the header says and leaving bad names to the existing catch (Exception e) block. That block reports the failure as ERR_TIMEOUT and returns "Failed". A server that labels its charset in an odd way would then look like a timeout, even though the body arrived fine. Falling back keeps such a response readable, which is clearly better.

The fallback itself is the small option in this change. A private field defaultCharset starts as "UTF-8", so a connector built as today behaves as today whenever the server declares nothing. A public setDefaultCharset lets a caller that knows its server sends unlabeled Latin-1, for instance, say so once, and a matching getter reports the current value. The setter rejects null or unsupported names with an IllegalArgumentException. Accepting them silently would only push the same failure into getResponse, where it would show up as a bogus timeout alert. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, and that fits the same contract. I leave the existing constructors alone, because both call sites build the connector with a Context and nothing else, and they must keep compiling unchanged.

Some examples with concrete values. With Content-Type "application/json" and a UTF-8 body containing "é" as bytes C3 A9, the old code decodes as UTF-8 and gets "é". The new code finds no charset parameter, falls back to "UTF-8" and gets the same "é". With "text/html; charset=ISO-8859-1" and the single byte E9, the old code gets "\uFFFD" and the new code resolves "ISO-8859-1" and gets "é". With 'text/html; Charset="utf-8"' the new code strips the quotes, matches the name case-insensitively and decodes as utf-8, the same as before. With "text/html; charset=x-bogus" it finds that isSupported returns false and falls back to the default.

Edge cases I keep in mind: parameters written without '=' (skipped, the loop moves on), an '=' in the first position (skipped, because no name comes before it), and whitespace around both names and values (trimmed). Only the first charset parameter counts. Once the name matches, the helper returns either that value or the default and does not look further, so a malformed header with two charset parameters is resolved in a predictable way. The header comes from the server, so nothing here can throw out of resolveCharset apart from runtime failures I already guard against.

The "Failed" sentinel, the ERR_SERVER path for status codes of 400 and above, and the disconnect in finally are not touched. The request still sets its own Content-Type request property as before. That is what the client claims to send, not how the response is decoded, and changing it could affect what the server does, so I leave it. The decoding decision rests only on the response header.

The class comment at the top describes the behaviour of getResponse, so I add a sentence saying how the body is decoded and that the fallback can be changed with setDefaultCharset. I also put a short comment where the reader is created, explaining the choice of charset. The two new imports, Charset and IllegalCharsetNameException, go between java.net.URL and java.util.Arrays to keep the existing alphabetical order.

Tests should pin down several things: that no header, a header without charset, and an unsupported or illegal charset all decode as the default; that a declared supported charset wins over the default; that quoted values and mixed-case parameter names work; that setDefaultCharset changes only the fallback, not a declared charset; and that setDefaultCharset(null) and setDefaultCharset("no-such-charset") throw IllegalArgumentException and leave the previous default in place. A real round trip against a local server that returns E9 under an ISO-8859-1 label would confirm the end-to-end result of "é" instead of "\uFFFD".

For the two places in the program that use the connector today, the outcome is the same string as now whenever their server sends UTF-8 or declares nothing. That is probably the case for the JSON feeds, though I still want to check the actual headers those endpoints return. If one of them does declare a different charset, the text those callers receive becomes correct rather than garbled, which is the point of the change.

@@ -4,6 +4,9 @@
  * context.getApplicationContext(), so callers need the constructor that takes a Context; the
  * no-argument constructor leaves context null. Timeouts, connection failures and other exceptions
  * each map to an error code from Constants, and the finally block disconnects on every path.
+ * The body is decoded with the charset named in the response Content-Type header when the
+ * platform supports it; otherwise the default charset is used, which is UTF-8 unless changed
+ * with setDefaultCharset.
  */
 package com.zenlelia.venus.shahrukhan_hits.reemparser;
 
@@ -17,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -24,11 +29,31 @@
 public class HTTPConnector {
 	public Context context;
 
+	// Charset used when the response does not declare a usable one.
+	private String defaultCharset = "UTF-8";
+
 	public HTTPConnector() {
 	}
 
 	public HTTPConnector(Context cContext) {
 		context = cContext;
+	}
+
+	/*
+	 * Sets the charset used to decode a response whose Content-Type header names none, or names
+	 * one the platform does not support. A declared, supported charset always takes precedence.
+	 * Throws IllegalArgumentException for a null or unsupported name and keeps the current value.
+	 */
+	public void setDefaultCharset(String charsetName) {
+		if (charsetName == null || !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ charsetName);
+		}
+		defaultCharset = charsetName;
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset;
 	}
 
 	public String getResponse(String strUrl) {
@@ -66,8 +91,11 @@
 				return "Failed";
 			}
 
+			// Decodes with the charset the server declares in Content-Type, falling back to
+			// defaultCharset when none is declared or the declared one is unsupported.
+			String charset = resolveCharset(localConn.getContentType());
 			InputStreamReader inputStreamReader = new InputStreamReader(
-					localConn.getInputStream(), "UTF-8");
+					localConn.getInputStream(), charset);
 			char[] buffer = new char[5 * 1024];
 			int charsRead = 0; // Number of chars read in one read
 
@@ -116,4 +144,42 @@
 
 	}
 
+	/*
+	 * Picks the charset to decode the body with: the charset parameter of the response
+	 * Content-Type header when it names one the platform supports, otherwise defaultCharset.
+	 * Quotes around the value, as in charset="ISO-8859-1", are stripped.
+	 */
+	private String resolveCharset(String contentType) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
+	}
+
 }
